Screens built on `BaseTitleActivity` cannot change their title once they are open. Calling the activity's ordinary `setTitle` leaves the shared title bar showing whatever `initTitle` returned, although `setTitleColor` does reach the bar. The opposite direction fails as well: the text from `initTitle` never becomes the activity's own title, so `getTitle` and the window title keep the old value.

Please make the bar and the activity title follow each other. A title set before the bar exists should appear when `initTitle` returns null, and a non-null `initTitle` should still win at start-up. When `initTitle` returns null, the activity's existing title must not be cleared.

The bar gets its text in exactly one place: `onCreate` passes the result of `initTitle()` to `baseBinding.setTitle`. That is a method of the data binding object, not of the activity. The activity has its own `setTitle`, inherited from the platform, and nothing connects the two. Because `baseBinding` is private, a subclass cannot reach the bar text by itself either. The missing link is easy to overlook, because `setTitleColor` is overridden and does paint `footerText`, so a caller reasonably expects `setTitle` to behave the same way.

Take a screen whose `initTitle` returns "Order" and which calls `setTitle("Order 42")` once its data has loaded. Under the present code the activity title becomes "Order 42" while the bar still says "Order". The mismatch also exists right after start-up: if the activity's label is "Main", the bar says "Order" but `getTitle` still returns "Main". The window title matters beyond tidiness, since accessibility services can announce it when a screen opens.

The natural fix is to override `setTitle(CharSequence?)`, call the parent implementation, and pass the same text to the binding. The platform's overload that takes a string resource resolves the text and calls the `CharSequence` version, so one override covers both. I prefer this to a separately named method for the bar, because that would leave the inherited call silently doing half the job. I also considered `onTitleChanged`, but the platform calls it with the activity's label after creation as well, and that would overwrite the text from `initTitle`.

Timing needs care. `setTitle` is legal before `super.onCreate` returns, when `baseBinding` is not yet assigned and touching it would throw. So the override has to check whether the binding is initialized, but skipping the bar alone would lose the text. I keep the last requested text in a private `barTitle` and let `onCreate` show it. With `setTitle("Guide")` called early and `initTitle` returning null, the present code gives the bar null, and the new code gives it "Guide". If `initTitle` returns "Order" in the same situation, the bar shows "Order", as it does today.

A null from `initTitle` has to stay distinct from an explicit null passed to `setTitle`. Its return type allows null, and a screen that returns it today keeps its label as the activity title. Forwarding that null to the parent would erase the label, so `onCreate` updates the activity title only for a non-null value. With no earlier `setTitle` call, `barTitle` is null and the bar receives null exactly as before. An explicit `setTitle(null)` clears both, which is what the caller asked for.

Inside `onCreate` I call `super.setTitle` instead of the class's own override. A subclass may override `setTitle` and touch views that it only creates in `initContentView`, which runs later. Going straight to the parent avoids calling such an override too early. A `setTitle` call made from `initContentView` also works, because the binding is assigned and the initial text is already in place by then, so the later call wins.

The binding is given a `String?` today, so I convert the title with `toString()` and keep passing that type. Any spans in a styled `CharSequence` are therefore dropped in the bar, while the activity title still receives the original object; the comment on the override should say so. The header comment also needs correcting, because it claims that every other method works only after `onCreate`, and that will no longer hold for `setTitle`. The comment on `initTitle` should explain what null means.

Tests should pin down a later `setTitle` reaching both the bar and `getTitle`, the resource overload doing the same, and a non-null `initTitle` becoming the activity title. They should also cover null from `initTitle` leaving the label alone, and an early `setTitle` both with and without a competing `initTitle`. Binding updates are normally applied on a later frame, so a test that reads the text view should call `executePendingBindings` or let the main looper run first.

@@ -1,8 +1,9 @@
 /*
  * Wraps each subclass screen in a shared title bar: after super.onCreate, base_activity is bound
  * as the content view, initTitle supplies the title and the view from initContentView is added to
- * contentFrame. The other methods change the bar through the stored binding, so they work only
- * after onCreate.
+ * contentFrame. A title from initTitle or setTitle goes to both the bar and the activity itself.
+ * setTitle may also be called before the bar exists; the other methods change the bar through the
+ * stored binding, so they work only after onCreate.
  */
 package com.norvarix.premlive.base.ui.activity
 
@@ -20,11 +21,24 @@
     /** 通用标题栏 */
     private lateinit var baseBinding: BaseActivityBinding
 
+    /**
+     * The text last requested for the bar, kept so that a title set before the bar is bound
+     * is not lost.
+     */
+    private var barTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast holds only while getRootLayoutId returns base_activity.
         baseBinding = createRootLayout() as BaseActivityBinding
-        baseBinding.setTitle(initTitle())
+        val initialTitle = initTitle()
+        if (initialTitle != null) {
+            // Goes to the parent directly: a subclass override may need views that
+            // initContentView has not created yet.
+            super.setTitle(initialTitle)
+            barTitle = initialTitle
+        }
+        baseBinding.setTitle(barTitle)
         baseBinding.contentFrame.addView(initContentView())
     }
 
@@ -49,6 +63,19 @@
         val layoutParams = baseBinding.firstPanel.layoutParams
         layoutParams.height = ScreenUtils.dp2px(height)
         baseBinding.firstPanel.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the activity title and shows the same text in the bar. The bar takes a plain string,
+     * so any styling is dropped there. Before the bar is bound the text is only kept, and
+     * onCreate shows it unless initTitle supplies one.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        barTitle = title?.toString()
+        if (::baseBinding.isInitialized) {
+            baseBinding.setTitle(barTitle)
+        }
     }
 
     override fun setTitleColor(@ColorInt color: Int) {
@@ -78,6 +105,9 @@
 
     /**
      * 初始化标题
+     *
+     * A non-null result becomes the title of both the bar and the activity. Null leaves the
+     * activity title alone, and the bar shows the text given to setTitle so far, if any.
      */
     abstract fun initTitle(): String?
     /**
